The entry-request tabs page through results by appending each new page to the rows already shown. If requests are added or change state on the server while someone is scrolling, the pages shift. The same request can then appear twice in the list, and the earlier copy keeps its old state. Because paging ends only when the row count reaches the reported total, a shifted list can also leave load more switched on even after pages come back empty. Each request should appear only once, showing its newest state, and paging should stop once there is nothing more to fetch.

Each page result arrives through the `applyList` observer. When the page number is 1 or less, the observer clears `data`. In every case it then calls `data.addAll(applyList.getList())` and hands the list to the adapter. No check asks whether a row is already held. Paging is page-number based (`page + 1` on load more). So any insertion near the top of the server's ordering pushes the last row of one page onto the start of the next, and that row is appended a second time. Load more is enabled by a single test: `data.size() < applyList.getTotal()`.

The duplicate is worse than a cosmetic glitch here. The adapter is set up with `setHasStableIds(true)`, and a row carries an id (`item.getId()`, which is also what a tap sends to the detail screen). If the base adapter derives item ids from the data, which is probably the case, two rows with one id break the stable-id assumption RecyclerView relies on for animations and view reuse. The duplicate can also carry stale data. A request that changed status between page loads shows its old status in the first copy and its new one in the second.

The wanted behaviour is that a request appears at most once. When it shows up again, the newer copy wins, and it stays in the position where the user first saw it. Keeping the original position matters because the user is mid-scroll. Moving the row to the end would make the list jump, and dropping the new copy would keep stale state on screen.

I keep a map from request id to its index in `data`, alongside the list. A small helper walks a page's rows. If a row's id is already in the map, it replaces the row at that index with `data.set`. Otherwise it records the index as `data.size()` and appends the row. The observer calls this helper instead of `addAll`, and it clears the map together with `data` on a first page, so a refresh starts with no ids remembered. I key the map by `Object` so it does not depend on the exact type `getId()` returns. A boxed number or a string both compare correctly by `equals`. The helper also handles a repeated id within a single page.

I considered filtering on the adapter side instead, but the adapter only receives `setItems(data)` and knows nothing about paging. The list the observer owns is the right place. Re-requesting everything from page 1 on every load more would avoid the problem but defeats paging. A linear scan of `data` per incoming row would work, but it grows quadratically with the list, and the map costs little.

Deduplication changes the paging stop condition. Once a repeated row is folded into its earlier copy, `data.size()` can stay below `getTotal()` for good, because the server counted that row in a position the list no longer holds separately. With only the size test, load more would stay on. Every pull would request `page + 1`, get an empty page, and leave the switch on. So the observer also checks whether the page that just arrived was empty, and it disables load more in that case. The condition becomes "the last page brought rows and fewer rows are held than the total". The example comment above that line has to grow to explain the second half, and the class header should say that repeated rows replace earlier copies rather than being appended.

Here is an example with pages of 10 and a total of 25. The user holds page 1, rows A1 to A10. A new request arrives at the top, so the total becomes 26 and page 2 now starts with A10. Today page 2 appends A10 again, then A11 to A19, giving 20 rows with A10 twice, and load more stays on because 20 < 26. With the change, A10 is replaced in place and 19 rows are held. Page 3 brings A20 to A25, giving 25 rows. That is still below 26, so load more stays on. Page 4 comes back empty, and the new check turns load more off. Today's code instead reaches 26 rows on page 3, one of them the duplicate.

Without any shifting, the behaviour stays the same. With a total of 25 and pages of 10, the third page brings the count to 25, the page is not empty, and `25 < 25` is false, so load more turns off exactly as before. A refresh still resets `page` to 1, so the next result clears both `data` and the id map. The event-driven refresh from the detail screen goes through the same path.

There are edge cases I accept. A row that moves backward across a page boundary, because something above it left the list, is simply skipped until the next refresh. Deduplication cannot recover it, and it did not show up in today's code either. A newly inserted request likewise only appears after a refresh. The replacement keeps the position of the first copy, so the adapter sees the same number of rows for that id. If the total drops below the held count, the size test already turns load more off.

A test should cover a few cases. It should feed page 1, then a page 2 whose first row repeats the id of page 1's last row with a different status, and assert that the list holds 19 rows with the newer status at index 9. It should then feed an empty page 3 and assert that load more is disabled even though 19 is below the total. It should assert that a fresh page-1 result after that starts clean and accepts the previously seen ids again. Finally, it should check the plain 10/10/5 sequence against a total of 25 to confirm load more is still on after 20 rows and off after 25.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging. onCreate reads the flag, gets a fragment-scoped ApplyInViewModel for
  * the list and the activity's instance for tab counts, attaches observers and registers for
  * events. onViewCreated wires up the refresh layout and the adapter. Each page result from
- * listCompanyEnterRequest either replaces or extends the shared data list, and an ApplyResultEvent
- * from the detail screen starts a full refresh.
+ * listCompanyEnterRequest either replaces or extends the shared data list, where a request that shows
+ * up again on a later page replaces its earlier row instead of being listed twice, and an
+ * ApplyResultEvent from the detail screen starts a full refresh.
  */
 package com.zenvivex.innovate_valley.view.apply;
 
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,11 @@
     private ApplyInViewModel mViewModel;
     private ApplyInViewModel mActivityViewModel;
     private final List<PlagueStaffRequest> data = new ArrayList<>();
+    /**
+     * Position in data of every row held, keyed by request id. When the list shifts on the server
+     * between pages, a row that comes back on a later page replaces its earlier copy in place.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
     /**
      * onCreate reads the argument without a check, so the fragment must be built with newInstance.
      */
@@ -139,17 +147,21 @@
 
             // A page number of 1 or less means a fresh list, so earlier rows are dropped; later
             // pages append.
-            if(applyList.getPageNum() <= 1)
+            if(applyList.getPageNum() <= 1) {
                 data.clear();
-
-            data.addAll(applyList.getList());
+                positions.clear();
+            }
+
+            appendRows(applyList.getList());
             mAdapter.setItems(data);
             page = applyList.getPageNum();
 
-            // Load more stays on while fewer rows are held than the total. For example, with a
-            // total of 25 and pages of 10, it is still on at 20 rows and turns off once the third
-            // page brings the count to 25.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < applyList.getTotal());
+            // Load more stays on while the last page brought rows and fewer rows are held than the
+            // total. For example, with a total of 25 and pages of 10, it is still on at 20 rows and
+            // turns off once the third page brings the count to 25. A row repeated across pages is
+            // held once, so the count can stay below the total; an empty page then ends paging.
+            boolean pageEmpty = applyList.getList().isEmpty();
+            mDataBinding.refreshLayout.setEnableLoadMore(!pageEmpty && data.size() < applyList.getTotal());
         });
 
         // Stops both spinners whenever loading ends, even when no new list is emitted.
@@ -161,6 +173,23 @@
             }
 
         });
+    }
+
+    /**
+     * Appends the rows of one page to data. A row whose id is already held takes the place of the
+     * earlier copy, so its newer state shows without listing the request twice.
+     */
+    private void appendRows(List<PlagueStaffRequest> rows){
+        for(PlagueStaffRequest row : rows){
+            Object id = row.getId();
+            Integer position = positions.get(id);
+            if(position != null){
+                data.set(position, row);
+            } else {
+                positions.put(id, data.size());
+                data.add(row);
+            }
+        }
     }
 
     @Override
